Reporters can be searched by name, but only across the whole local table. Someone who wants to find a name among the reporters they already follow, or among those they could still follow, gets both kinds mixed together and in no defined order. The subscription lists already separate the two and keep the saved order, so the search should offer the same choice: matches among subscribed reporters only, or among unsubscribed ones only, each in saved display order. The existing search over all reporters must keep returning exactly what it returns today.

The local reporter table can be asked two kinds of question that matter here. getSubscribedReporterList and getUnsubscribedReporterList select on the isSubscribed column and sort by displayOrder. getReporterByKeyword selects on the name alone, with a like condition that has a percent sign on both sides of the keyword, and passes no ordering. Nothing combines the two, so a caller can narrow by flag or by name, but not by both in one query.

The need follows from how the program uses this class. Several screens load the subscribed list, and the search screen calls getReporterByKeyword with what the user typed. A screen that manages subscriptions and wants a search box would have to take the full set of matches, drop the ones with the wrong flag, and then sort the remainder itself. That puts knowledge of the flag and of displayOrder into a screen, when both already belong to the queries here.

Take three saved entries: "Sports Desk" subscribed with order 0, "World Desk" not subscribed with order 1, and "Food Desk" subscribed with order 2. With the keyword "Desk", getReporterByKeyword builds name like '%Desk%' and returns all three, in whatever order the database hands them over. The subscribed search should build isSubscribed = '1' and name like '%Desk%', sort by displayOrder, and return Sports Desk and then Food Desk. The unsubscribed search should return World Desk alone.

I add the choice as two methods, getSubscribedReporterByKeyword and getUnsubscribedReporterByKeyword. A single method with a boolean argument would be shorter, but a bare true or false at the call site says little, and the class already has a subscribed and unsubscribed pair for its lists. Following that pair makes the new methods easy to find and leaves the signature of getReporterByKeyword alone, so the search screen needs no change.

Filtering in Java after the existing search is the other obvious route, since the entity has isSubscribed(). I reject it because it reads rows only to throw them away, and because getReporterByKeyword promises no order, so a sort would have to follow. The database can do both in one statement, through the three-argument findAllByWhere that the list queries already call with an order column.

Adding two more queries on the same column raises the number of places that spell out the flag text. Today "1" and "0" are written in saveReporterList and again inside the two list conditions. If the writer and a reader ever disagreed, a search would simply come back empty with no error. So I name the two stored texts once, as SUBSCRIBED and UNSUBSCRIBED, and use them both where the flag is written and where it is matched. The order column gets a constant for the same reason. The values stay as they are, so rows already on a device still match.

The conditions themselves go into two small helpers. flagIs(SUBSCRIBED) gives isSubscribed = '1', character for character what getSubscribedReporterList passes now, and the unsubscribed form gives isSubscribed = '0'. nameContains holds the like condition for all three searches, so they cannot drift apart in what counts as a match. The combined condition is a single "and" between two simple comparisons, so precedence is not a concern and no brackets are needed.

getReporterByKeyword has its own inline doubling of single quotes, while quote does the same replacement for other values. Going through quote keeps the result identical. The keyword o' gives name like '%o''%' before and after. A null keyword is worth checking as well: the present code leaves it null and the concatenation turns it into the text null, giving '%null%', and String.valueOf inside quote produces the same text. It is an odd result, but I leave it alone because the full search must not change.

Other keyword edge cases carry over to the new searches unaltered. An empty keyword gives '%%', which matches every name that is not null, so the subscribed search then behaves like the subscribed list for named reporters. A percent sign or underscore typed by the user still acts as a wildcard in all three. I prefer that to having the new searches treat those characters differently from the old one, which would be confusing on two screens side by side.

saveReporterList always writes one of the two flag texts, so after a full save every row falls into exactly one of the two searches. If a row ever held some other text or none, it would appear in neither, which is also how the two list queries treat it. The comment at the top of the class describes which queries exist, so it has to mention the narrower searches too.

A test should save the three desks above and pin down each search: two subscribed matches in order 0 and 2, one unsubscribed match, and all three from the full search without asserting their order. It should also cover a keyword that matches nothing, one containing a single quote, and the plain subscribed and unsubscribed lists, since their conditions are now assembled from the shared pieces.

@@ -2,7 +2,7 @@
  * Keeps the reporter list in the local database. saveReporterList replaces the whole table and
  * keeps the list's order in displayOrder, and saveReporter replaces one row by uuid. Queries
  * return all reporters, those with a given subscription flag, one uuid, or names containing a
- * keyword.
+ * keyword. The keyword search covers all reporters, or only those with one subscription flag.
  */
 package hk.zalnora.news.dao;
 
@@ -17,6 +17,14 @@
 
 public class ReporterDao {
 	private static String TAG = ReporterDao.class.getName();
+
+	// The texts stored in the isSubscribed column; saving and querying must use the same ones.
+	private static final String SUBSCRIBED = "1";
+	private static final String UNSUBSCRIBED = "0";
+
+	// Column that keeps the order of the last saved list.
+	private static final String DISPLAY_ORDER = "displayOrder";
+
 	private Context mContext;
 	private FinalDb db;
 
@@ -39,9 +47,9 @@
 				// The boolean is stored as the text "1" or "0", which is what the subscription
 				// queries match; the third entry, if subscribed, gets order 2 and "1".
 				if (entity.isSubscribed()) {
-					entity.setIsSubscribed("1");
+					entity.setIsSubscribed(SUBSCRIBED);
 				} else {
-					entity.setIsSubscribed("0");
+					entity.setIsSubscribed(UNSUBSCRIBED);
 				}
 				db.save(entity);
 				order++;
@@ -72,11 +80,11 @@
 	public List<ReporterEntity> getSubscribedReporterList() {
 		// Ordering by displayOrder returns reporters in the order of the last saveReporterList
 		// call.
-		return db.findAllByWhere(ReporterEntity.class, "isSubscribed = '1'", "displayOrder");
+		return db.findAllByWhere(ReporterEntity.class, flagIs(SUBSCRIBED), DISPLAY_ORDER);
 	}
 
 	public List<ReporterEntity> getUnsubscribedReporterList() {
-		return db.findAllByWhere(ReporterEntity.class, "isSubscribed = '0'", "displayOrder");
+		return db.findAllByWhere(ReporterEntity.class, flagIs(UNSUBSCRIBED), DISPLAY_ORDER);
 	}
 	
 	public List<ReporterEntity> getReporter(String uuid) {
@@ -85,16 +93,43 @@
 		return data;
 	}
 	
+	/**
+	 * Searches all reporters by name, whatever their subscription flag. No ordering is given.
+	 */
 	public List<ReporterEntity> getReporterByKeyword(String keyword) {
-		List<ReporterEntity> data = null;
-		// 转义单引号，防止关键字破坏SQL语句
-		String escaped = keyword == null ? null : keyword.replace("'", "''");
-		data = db.findAllByWhere(ReporterEntity.class, "name like '%" + escaped + "%'");
-		return data;
+		return db.findAllByWhere(ReporterEntity.class, nameContains(keyword));
+	}
+
+	/**
+	 * The same name search among subscribed reporters only, in the order of
+	 * getSubscribedReporterList.
+	 */
+	public List<ReporterEntity> getSubscribedReporterByKeyword(String keyword) {
+		String where = flagIs(SUBSCRIBED) + " and " + nameContains(keyword);
+		return db.findAllByWhere(ReporterEntity.class, where, DISPLAY_ORDER);
+	}
+
+	/**
+	 * The same name search among unsubscribed reporters only, in the order of
+	 * getUnsubscribedReporterList.
+	 */
+	public List<ReporterEntity> getUnsubscribedReporterByKeyword(String keyword) {
+		String where = flagIs(UNSUBSCRIBED) + " and " + nameContains(keyword);
+		return db.findAllByWhere(ReporterEntity.class, where, DISPLAY_ORDER);
 	}
 
 	// 转义单引号，用于拼接SQL字符串常量
 	private static String quote(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Condition for one subscription flag; the flag is stored as text, so it is quoted.
+	private static String flagIs(String flag) {
+		return "isSubscribed = '" + flag + "'";
+	}
+
+	// 名字包含关键字的查询条件，单引号由quote转义，防止关键字破坏SQL语句
+	private static String nameContains(String keyword) {
+		return "name like '%" + quote(keyword) + "%'";
+	}
 }
